When the approver has no matching flows (none at all, or none in the given project), the invalidation batch returns null instead of an empty list. Every caller then has to remember a null check or risk a NullPointerException. It should return an empty list of ticket uuids instead.

Today scripts() first collects the collection uuids where vid is an approver. It either searches all such flows or, when projectUuid is set, joins against IAM2TicketFlowCollectionVO to keep only the project's collections. If that list is empty it returns null and skips both updates. The comment above that return says so and warns that callers must check for null. So "nothing to invalidate" is reported through a value that blows up as soon as a caller iterates it or asks for its size. The normal path already returns a list from listValues(), which can be empty when every ticket on the invalidated collections is FinalApproved. A caller therefore sees two different shapes for "no tickets to act on".

The early return should keep its purpose, which is to issue no update when nothing matches, but hand back an immutable empty list. I prefer Collections.emptyList() to throwing, because an approver without flows is an ordinary state and not a failure. Throwing would turn routine removals into errors. I also prefer it to a fresh ArrayList, since callers should not add to the result and nothing needs the allocation. This needs an import of java.util.Collections. The comment that tells callers to check for null becomes false and has to be rewritten.

Take vid v1 with no flows at all. Today the first query yields [], scripts() returns null, and no update runs. Afterwards the result is [] and still no update runs. Take v1 with flows only in c2 of project p2, and projUuid p1. The join yields [], and the result changes from null to [] in the same way. With v1 in c1 (project p1) and projUuid p1, nothing changes: both updates run and the non-FinalApproved tickets of c1 come back.

The owning manager probably tests the result for null before using it. Such a test stays harmless because an empty list just means no tickets to process, but it should still be checked there. A test should pin down that an approver with no flows, and an approver whose flows all sit outside the requested project, both yield an empty, non-null list. It should also confirm that no collection status changes in either case.

@@ -8,6 +8,7 @@
  */
 package org.fenlario.ticket.iam2;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -67,10 +68,10 @@
         } else {
             collectionUuids = sql("select flow.collectionUuid from IAM2TicketFlowVO flow, IAM2TicketFlowCollectionVO collection where flow.approverUuid = :vid and flow.collectionUuid = collection.uuid and collection.projectUuid = :projUuid").param("vid", this.vid).param("projUuid", this.projectUuid).list();
         }
-        // When nothing matches, the method returns null rather than an empty list and issues no
-        // update, so callers must check for null.
+        // When nothing matches, no update is issued and an empty, immutable list is returned, so
+        // callers never receive null and can treat "no flows" the same as "no open tickets".
         if (collectionUuids.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
         // This marks the flows of this approver in the collections found above invalid.
         sql(IAM2TicketFlowVO.class).set(IAM2TicketFlowVO_.valid, false).eq(IAM2TicketFlowVO_.approverUuid, this.vid).in(TicketFlowVO_.collectionUuid, collectionUuids).update();
